Each call to the total summary data source builds the whole network request at once, on the calling thread, including attaching the body and the interceptors. That work is wasted when the returned `Single` is dropped before anyone subscribes, which is likely when the cart asks for a new summary on every change.

Calling the source should cost next to nothing, with the request built once per subscription. Callers will notice that a failure while building the request arrives as an error of the `Single`, and that the payload is read at subscription. Method choice, interceptors and their order stay as they are.

Today `invoke` starts with `createRequest(payload, url)` as a plain expression, so everything in that chain runs before the caller receives the `Single`. For a non-null payload that means `network.post(...)` and `setBody(payload)`. After that come the caller's interceptor, a new `CartValidateInterceptor` and a new `CartAbnormalApiValidationInterceptor`. All of it happens on whichever thread calls `invoke`, and none of it depends on whether the result is ever used.

That matters because a total summary is the kind of value a cart asks for again and again. It probably gets requested after every selection or quantity change, and a newer request often replaces an older one. `setBody` is likely the most expensive step, since it takes the whole payload and may well serialise it on the spot, though I still have to check that. Even if it only stores a reference, the request and its interceptors are built for nothing when the `Single` is discarded.

The fix is to wrap the construction in `Single.defer`. I move the existing chain into a private function, `loadSummary`, with the same three parameters and an explicit `Single<CartTotalSummary>` return type, and let `invoke` return a deferred call to it. The explicit return type gives the chain the same expected type that it has now, so type inference has nothing new to resolve. `Single` is already imported, so nothing else is needed from the library.

I considered keeping one `CartAbnormalApiValidationInterceptor` in a field, because it takes no arguments. That would save a single small allocation and leave the body work where it is, and it would be wrong if the interceptor keeps state for each request. I also considered adding `subscribeOn` here, but that would choose a thread on behalf of the caller. With `defer`, construction runs on the subscribing thread, so a caller that applies its own `subscribeOn` moves this work along with it, and other callers still gain when a result is dropped.

Take three quick calls to `invoke` with non-null payloads, where only the third result is subscribed to. Under the present lines, `network.post` and `setBody` each run three times, and six interceptors of our own are created. Under the new lines, `post` and `setBody` run once and two interceptors are created, all for the third call. The request that goes out is still a POST with the third payload.

Now take a null payload and one returned `Single` that is subscribed to twice. At present `network.get` runs once, during `invoke`, and both subscriptions share the request built there. Afterwards `network.get` runs twice, once per subscription, so a retry starts from a fresh request with its own interceptors. A caller that subscribes once sees one request either way.

Two timing effects deserve care. The `!!` after `setBody(payload)` throws a `NullPointerException` out of `invoke` today, whereas inside `defer` the same exception goes to the subscriber through `onError`. The payload is also read at subscription, so a caller that mutates it between calling and subscribing would send the later contents; I expect payloads to be treated as immutable, but that should be checked. The comments about when the request is built and how the `!!` fails must say this, and so must the header. `CartPaginationUseCaseProviderImpl` constructs the class with the network, the validator and the error logger, and the constructor stays the same.

A test should use a fake network that counts calls. It should pin down that `invoke` alone triggers neither `post` nor `get`, that one subscription triggers exactly one of them according to the payload, and that two subscriptions trigger two. It should also check that the interceptors are attached in the order caller, validation, abnormal response. A last case should make `setBody` return null and expect the `NullPointerException` from the observer, with `invoke` itself returning normally.

@@ -1,5 +1,7 @@
 /*
- * Loads the cart's total summary. createRequest chooses the HTTP method. invoke then attaches
+ * Loads the cart's total summary. invoke itself builds nothing: the request is put together each
+ * time the returned Single is subscribed to, so a summary that is dropped unused costs no request
+ * work. On subscription createRequest chooses the HTTP method, and loadSummary then attaches
  * three interceptors to that request: the caller's, a CartValidateInterceptor built from the URL
  * and the injected request validator, and the abnormal-response check. The response is parsed as
  * JsonTotalSummaryDTO, while the handler is told CartTotalSummary is the type to emit, together
@@ -32,6 +34,17 @@
         payload: RequestPaginationParams.TotalSummaryPayload?,
         interceptor: Interceptor?
     ): Single<CartTotalSummary> {
+        // Building the request and setting its body waits for a subscriber. It then runs on the
+        // subscribing thread, so a caller's subscribeOn covers this work too.
+        return Single.defer { loadSummary(url, payload, interceptor) }
+    }
+
+    // Builds a new request with its own interceptors, called once for every subscription
+    private fun loadSummary(
+        url: String,
+        payload: RequestPaginationParams.TotalSummaryPayload?,
+        interceptor: Interceptor?
+    ): Single<CartTotalSummary> {
         // The request is built before any interceptor is added, so the POST or GET choice is fixed
         // by the payload before validation is attached. isApi is true here, unlike the select and
         // quantity sources.
@@ -51,14 +64,16 @@
             )
     }
 
-    // POST with the payload when one is given, otherwise a plain GET
+    // POST with the payload when one is given, otherwise a plain GET. The payload is read here, at
+    // subscription, and not when invoke is called.
     private fun createRequest(
         payload: RequestPaginationParams.TotalSummaryPayload?,
         url: String
     ): Network {
         return if (payload != null) {
-            // The !! makes a null return from setBody fail right away with a NullPointerException
-            // rather than passing null on as the request.
+            // The !! makes a null return from setBody fail here with a NullPointerException rather
+            // than passing null on as the request. Single.defer hands that exception to the
+            // subscriber through onError.
             network.post(url, JsonTotalSummaryDTO::class.java).setBody(payload)!!
         } else {
             network.get(url, JsonTotalSummaryDTO::class.java)
